When a birth date was saved earlier, the date field shows it, but touching the field opens the picker on today's date. The user must scroll back decades to adjust it. The picker should open on the saved birth date, and on today only when none is stored.

Right now onCreate reads idob, imob and iyob from the "myPrefs" store. When the saved day is nonzero it puts the date into the text field, with the month shifted to 1-based. onCreateDialog ignores all of that. It takes cyear, cmonth and cday from Calendar.getInstance() and hands them to the DatePickerDialog, so the picker always starts at the current day. For a birth date that is nearly always wrong. The field already displays a valid stored date, and the picker could simply start from it.

The stored values could go straight into idob, imob and iyob, but pref() treats idob > 0 as "a date was picked on this screen". The field comment also promises that idob stays 0 until then, so reusing those fields would blur that meaning. Reading the preferences again inside onCreateDialog would also work, but onCreate already has prefidob, prefimob and prefiyob in hand. I keep them in three separate fields, savedDob, savedMob and savedYob. onCreateDialog then overrides its starting values only when savedDob > 0. That is the same "nonzero day means a date was saved" rule onCreate uses for the text. The month is stored 0-based, as the picker's listener provides it, so it goes to the dialog unchanged.

Nothing else changes. The validation, the toasts and what pref() writes all stay as they are. With no saved date, savedDob is 0 and the dialog still opens on today. The dialog is built once per activity and then reused, so after a pick in this session it keeps showing the picked date, as before. The comment inside onCreateDialog says the dialog opens on today's date, which is no longer always true, so I reword it. A test should pin two cases: with stored values day 5, month 2 and year 1990, the created dialog's picker shows 5 March 1990; with empty preferences it shows today's date.

For example, with 5, 2, 1990 saved, the field reads "5 /3 /1990". The picker currently opens on today; it will open on 5 March 1990. With nothing saved, prefidob is 0 and both versions open on today.

@@ -39,6 +39,13 @@
 	 private int idob;
 	 private int imob;
 	 private int iyob;
+	 /**
+	  * Birth date loaded from preferences in onCreate (month 0-based), used as the picker's
+	  * starting date. savedDob stays 0 when no date was stored.
+	  */
+	 private int savedDob;
+	 private int savedMob;
+	 private int savedYob;
 	 
 	 
 	 public String valoaredob;
@@ -85,10 +92,17 @@
 	        int cyear  = c.get(Calendar.YEAR);
 	        int cmonth = c.get(Calendar.MONTH);
 	        int cday = c.get(Calendar.DAY_OF_MONTH);
+	        // a birth date saved earlier is a better starting point than today
+	        if (savedDob > 0)
+	        {
+	        	cday = savedDob;
+	        	cmonth = savedMob;
+	        	cyear = savedYob;
+	        }
 	        DatePickerDialog dialog = null;
 	       
-	        // Only DATE_DIALOG_ID builds a dialog, which opens on today's date. Any other id
-	        // returns null.
+	        // Only DATE_DIALOG_ID builds a dialog, which opens on the saved birth date, or on
+	        // today's date when none was saved. Any other id returns null.
 	        switch (id) {
 	        case DATE_DIALOG_ID:
 	        	dialog =new DatePickerDialog(this,	            
@@ -110,6 +124,9 @@
 		int prefidob = myPrefs.getInt("idob", 0);
 		int prefimob = myPrefs.getInt("imob", 0);
 		int prefiyob = myPrefs.getInt("iyob", 0);
+		savedDob = prefidob;
+		savedMob = prefimob;
+		savedYob = prefiyob;
 		
 		// Both name fields are filled when a given name was saved. The date text is shown only
 		// when a nonzero day was saved, with the month shifted to 1-based for display.
